The storage rule helpers can only find rules, pools and servers by an exact, case-insensitive name. Endpoints that list storage rules cannot narrow the list with a name pattern such as RULE* or R?LE1. They would have to stream all rules and write their own matching each time, and the matching would likely differ from one endpoint to the next. Add name-pattern matching for rules, pools and servers, where '*' stands for any run of characters and '?' for exactly one. Also provide a way to fetch the storage rules whose names match a pattern. Exact lookups must keep working exactly as they do now.

Today every selector in ResourceHelper reduces to one comparison: upper-case the resource's name and upper-case the argument, then call equals. compareThisStorageRule, compareThisStoragePool and compareThisServer all follow that shape, and the two combined predicates join two of them with &&. Equality is the only relation available. A caller that wants "every rule starting with NIGHT" has to stream getAllStorageRules itself and write a filter by hand, and that filter would then follow its own case rules and its own wildcard syntax.

Take the input RULE* against rules named RULE1, rule2 and ARULE. Under the present lines, compareThisStorageRule("RULE*") compares "RULE1" with "RULE*", "RULE2" with "RULE*" and "ARULE" with "RULE*". All three are false, so the filter produces nothing. What I want is RULE1 and rule2, without ARULE. In the same way, R?LE1 should pick RULE1 and nothing else.

I will not change the existing compare methods so that they interpret wildcards. They back single-resource lookups: one service filters with compareThisStorageRuleAndServer and takes findFirst, and the stub storage server does the same. If those predicates began to expand '*', a request for one named rule could silently resolve to some other rule. Exact lookup should stay exact. So the pattern matching goes into separate predicates next to the exact ones: one for rule names, one for pool names and one for server names. Each takes the same kind of argument and returns the same Predicate type, so callers can drop them into the same filter chains.

The translation from pattern to regular expression sits in one private helper, so all three predicates agree on what a wildcard means. It walks the pattern's characters. It collects literal runs and passes each run through Pattern.quote. It emits ".*" for '*' and "." for '?'. Quoting matters because rule and pool names can contain characters such as '.', '+' or '$'. The quick approach of taking the pattern and replacing "*" with ".*" before calling String.matches would let those characters act as regex syntax. Then A.B would match AXB, and a name with an unbalanced bracket would throw PatternSyntaxException from inside a stream. Quoting literal runs instead of single characters also keeps the resulting expression short.

The compiled Pattern uses CASE_INSENSITIVE together with UNICODE_CASE, so the new predicates ignore case just as the toUpperCase comparisons do. I also add DOTALL so that '?' and '*' really mean "any character" and also cover line terminators. A name should never contain one, but a wildcard ought not to fail silently if it does. Each predicate compiles its Pattern once, when the predicate is built, and not inside the lambda. Compiling in the lambda would mean one compilation per element that the stream passes through the filter, which is the kind of cost the exact predicates never had.

For fetching, a small method streams getAllStorageRules through the rule-name pattern predicate and collects to a List. Stream order is kept, so rules come back in the order the natives returned them. That needs java.util.stream.Collectors, and the helper needs java.util.regex.Pattern. Both are standard-library imports. I am not adding a combined rule-and-server pattern predicate or a rule-and-pool one. Callers can chain the rule-pattern predicate with compareThisServer when they need both conditions, and the existing combined exact predicates stay as they are.

There are edge cases. A pattern without wildcards becomes one quoted literal, so RULE1 matches exactly the rules that compareThisStorageRule("RULE1") matches, apart from the rare characters whose upper-case form has a different length, where the two ways of folding case can differ. The empty pattern compiles to an empty regex and matches only an empty name, which no real rule should have. A lone "*" matches every name, including the empty one. A pattern such as "**" is harmless and behaves like "*". A null pattern throws NullPointerException when the predicate is built, and a resource with a null name throws when it is tested. Both agree with how the exact predicates treat nulls, and I see no reason to invent a different rule only for patterns. No text has special meaning except '*' and '?', so a literal asterisk in a name cannot be matched on its own. That is acceptable because the exact predicates still cover that case.

The class header comment currently says the predicates match by name or server without regard to case. That remains true, but it would hide the new pattern form, so I extend the sentence to say that matching is either exact or against a pattern with '*' and '?' wildcards. The comment inside compareThisStorageRule still describes that method correctly and stays as it is. doCreateOrUpdate, DateFromString and the Location format are untouched. Nothing that the existing services or the stub call changes its result.

A second example makes the quoting point concrete. Suppose the pools are named A.B and AXB. With the pool pattern predicate and the pattern A.B, the helper produces \QA.B\E, so only A.B matches. With the pattern A?B, it produces \QA\E.\QB\E, so both match. A naive replace-and-matches approach would have matched both in the first case as well.

Tests should pin down several things. A trailing '*' matches case-insensitively, as in RULE* picking RULE1 and rule2 but not ARULE. '?' consumes exactly one character, so R?LE1 matches RULE1 and does not match RLE1 or RUULE1. Regex metacharacters in the pattern are literal, as the A.B case shows, and a pattern containing "[" must not throw. A plain name selects the same rules that the exact predicate selects. The server pattern predicate should be checked against rules from two servers, and getStorageRulesMatching should keep the natives' order.

Finally, the exact lookups need regression coverage. compareThisStorageRuleAndServer with a name that happens to contain '*' should still require literal equality. That guarantee is what lets single-rule endpoints continue to rely on findFirst.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for the storage rule endpoints. Predicates match rules and pools by name or
- * server without regard to case, and DateFromString parses HH:mm:ss times. doCreateOrUpdate builds
+ * server without regard to case, either exactly or against a pattern with '*' and '?' wildcards,
+ * and DateFromString parses HH:mm:ss times. doCreateOrUpdate builds
  * a command through StorageRuleCommandBuilder, sends it through native routing and maps the
  * outcome to an HTTP response.
  */
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class ResourceHelper {
 
@@ -32,8 +35,20 @@
 		return x -> x.getName().toUpperCase().equals(toThis.toUpperCase());
 	}
 	
+	// Matches rule names against a pattern where '*' stands for any run of characters and '?' for
+	// exactly one. The pattern is compiled once, when the predicate is built.
+	public static Predicate<StorageRule> matchThisStorageRulePattern(String pattern) {
+		Pattern compiled = namePattern(pattern);
+		return x -> compiled.matcher(x.getName()).matches();
+	}
+	
 	public static Predicate<StoragePool> compareThisStoragePool(String toThis) {
 		return x -> x.getName().toUpperCase().equals(toThis.toUpperCase());
+	}
+	
+	public static Predicate<StoragePool> matchThisStoragePoolPattern(String pattern) {
+		Pattern compiled = namePattern(pattern);
+		return x -> compiled.matcher(x.getName()).matches();
 	}
 	
 	public static Predicate<StorageRule> compareThisStorageRuleAndPool(String toThisRule, String andThisPool) {
@@ -50,6 +65,12 @@
 	// Compare this storage rule's server to the server provided
 	public static Predicate<StorageRule> compareThisServer(String toThis) {
 		return x -> x.getServer().toUpperCase().equals(toThis.toUpperCase());
+	}
+
+	// Compare this storage rule's server to a server name pattern with '*' and '?' wildcards
+	public static Predicate<StorageRule> matchThisServerPattern(String pattern) {
+		Pattern compiled = namePattern(pattern);
+		return x -> compiled.matcher(x.getServer()).matches();
 	}
 
 	/**
@@ -102,4 +123,40 @@
 	public static List<StorageRule> getAllStorageRules() {
 		return SCNatives.tieringNativeGetStorageRules();
 	}
+
+	/**
+	 * Returns the storage rules whose names match the given pattern, in the order the natives
+	 * return them. A pattern without wildcards selects only rules with exactly that name.
+	 */
+	public static List<StorageRule> getStorageRulesMatching(String rulePattern) {
+		return getAllStorageRules().stream()
+		                           .filter(matchThisStorageRulePattern(rulePattern))
+		                           .collect(Collectors.toList());
+	}
+
+	/*
+	 * Turns a name pattern into a case-insensitive regular expression. '*' stands for any run of
+	 * characters, including none, and '?' for exactly one character. Every other character is
+	 * matched literally, so names containing '.', '+' or '$' need no escaping by the caller.
+	 */
+	private static Pattern namePattern(String pattern) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : pattern.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			}
+			else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
 }
